Generated elements can be switched to private access with one call, but protected and package-private have no equivalent, so callers must juggle modifier strings and know how the untouched default behaves. Offer the same one-call convenience for both levels, whatever access was set before, leaving other modifiers alone.

Today setPrivate is the only access level with a call of its own. It removes public and protected, then adds private, and its comment explains why that order matters: on a fresh item the removal installs an empty list, so public is not seeded. Someone who wants protected or package-private access has to rebuild that sequence by hand. Package-private is the more awkward case, because there is no keyword to pass. The only route is to strip modifiers and rely on getModifiersStr printing nothing for an emptied list, while a list that was never touched prints public.

I add two siblings next to setPrivate, setProtected and setPackagePrivate, built from the same two calls. setProtected removes public and private before adding protected, since leaving an earlier private in place would risk two access keywords in the output. setPackagePrivate removes all three keywords and adds nothing. I considered teaching modifiers to resolve every access conflict itself, but that would alter what existing callers get from it, and it still would not give package-private a name. setPrivate keeps its behaviour.

Take a fresh field of type int named count. It prints "public int count" now. After setPackagePrivate the modifier string is empty, and since Field trims the joined text, the result is "int count"; Method trims in the same way. After setProtected the same field prints "protected int count". An item that is already private and final ends up with "final protected" after setProtected: legal Java, though the keyword lands at the end of the list, as I expect it does with setPrivate too. With setPackagePrivate it keeps just "final".

Package-private now rests on the difference between a null and an emptied list, so I extend the comment in getModifiersStr to say so, in case someone later folds the two cases together. Tests should pin both setters on a fresh item, on one already made private, and on one carrying static or final, and check that calling either twice changes nothing further. It is also worth checking that class rendering copes with an empty modifier string without a stray leading space.

@@ -102,6 +102,21 @@
       return modifiers ("private");
    }
    
+   public Item setProtected() {
+      // An earlier private has to go as well, or both keywords would be printed.
+      removeModifiers ("public", "private");
+      return modifiers ("protected");
+   }
+   
+   /**
+    * Gives the item Java's default access, which has no keyword of its own; modifiers such as
+    * static and final are kept.
+    */
+   public Item setPackagePrivate() {
+      removeModifiers ("public", "protected", "private");
+      return this;
+   }
+   
    public Item setFinal() {
       return modifiers ("final");
    }
@@ -160,7 +175,8 @@
    }
    
    protected String getModifiersStr() {
-      // A null list, never touched, prints public; an emptied list prints nothing.
+      // A null list, never touched, prints public; an emptied list prints nothing, which is what
+      // makes an item without other modifiers package-private.
       return (modifiers == null) ? "public" : StringUtils.join(" ", modifiers);
    }
 
